Screen readers announce the selected chip in ChipsItemView as disabled and never say that it is selected. Expose each chip as a single-choice option with its selected state, and report it as disabled only when isClickable is false. A selected chip must still ignore taps.

The clickable modifier receives enabled = state.isClickable && !state.isSelected, so one flag answers two questions: whether a tap does anything, and whether the chip is available at all. Compose marks a clickable with enabled = false as disabled in the semantics tree. The selected chip therefore reads as unavailable, although it is simply the current choice. Nothing in this modifier chain sets a selected property or a role either, so the selection has no spoken equivalent.

I want to separate the two meanings. A semantics modifier sets the role and the selected state for every chip, and marks the chip disabled only when isClickable is false. The clickable modifier is then attached only to unselected chips, with isClickable alone as its enabled value. Foundation's selectable is the obvious alternative, but it would still need enabled = false to block taps on the selected chip, and that brings the false "disabled" back. I choose Role.RadioButton because a selected chip cannot be tapped off again, which is how a radio button behaves.

Take a chip with isSelected = true and isClickable = true. Today enabled evaluates to false, so the chip is announced as disabled with no mention of selection. With the new semantics it has selected = true, is not disabled, and has no click handler, so a tap still does nothing. A chip with isSelected = false and isClickable = true keeps calling state.onClick, and now also reports selected = false. When isClickable is false, the chip is disabled whether or not it is selected.

Without clickable, nothing would merge the title into the selected chip's own node, so the semantics modifier needs mergeDescendants = true. Both modifiers stay ahead of the horizontal padding, so the padded area remains tappable. Tests should cover the four combinations of isSelected and isClickable, checking the selected state, the enabled state and whether onClick runs. Any existing UI test that expects a selected chip to be disabled, or to expose a click action, would have to change, and that still has to be checked.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.testTagAndId
@@ -41,7 +46,17 @@
                 else AppThemeParam.colors.backgroundModal,
                 shape
             )
-            .clickable(enabled = state.isClickable && !state.isSelected, onClick = state.onClick)
+            // The selected chip gets no clickable at all: a clickable with enabled = false would make
+            // screen readers announce the current choice as disabled.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = state.isSelected
+                if (!state.isClickable) disabled()
+            }
+            .then(
+                if (state.isSelected) Modifier
+                else Modifier.clickable(enabled = state.isClickable, onClick = state.onClick)
+            )
             .padding(horizontal = state.size.horizontalPadding)
             .testTagAndId("Chips.Item.${state.id}"),
         contentAlignment = Alignment.Center
